The health hub passes whatever data it happens to hold when the health-centers or pharmacies card is tapped. Center types and specialties arrive in the background after the screen resumes. A quick tap therefore opens the next screen with empty (null) data, even though the replies would have come a moment later.

Those two cards should briefly show a cancellable "loading" state and open as soon as their data is in. If a reply never comes, they should open after a bounded wait with what is available. Backing out of the wait should drop the tap. The other cards must keep opening immediately.

Today every card tap is handled inside the anonymous `Card.OnCardClickListener` in `createCard`. The health-centers branch copies `tiposCentroSalud`, `especialidades` and `centrosSalud` into the static fields of `CentrosSaludActivity` and starts it straight away. The pharmacies branch does the same with `centrosSalud` for `FarmaciasActivity`.

`onResume` fills `centrosSalud` synchronously. It only starts the requests for center types and specialties through `MunicipalApi.loadTaxonomyIndex` and `MunicipalApi.loadSpecialties`. Their results come back later as broadcasts to `dataReceiver`. The comment there already admits they "may still be null if a card is tapped soon after", and the class header says the same.

So a user who opens the hub and taps "centros de salud" within a second gets `CentrosSaludActivity.centerTypes = null` and `specialties = null`. This is not a rare race: it is the normal path on a slow network. The data the hub works to preload is exactly the data it fails to hand over.

I want the tap on a data-dependent card to wait until that card's data is ready, and then open. Readiness is per card. Health centers need all three arrays. Pharmacies need only `centrosSalud`. Every other card needs nothing from this screen and must keep opening immediately. I'll express this as one check that takes the card title and answers whether the screen can open now. That keeps the card-to-data mapping in one place next to the existing title comparisons.

"Ready" cannot simply mean "non-null". The receiver swallows `JSONException` and leaves the old value. A reply that fails to parse would therefore leave the array null forever, and the tap would wait for nothing. I'll keep three flags recording that a reply for each action has arrived since the last `onResume`, whether or not it parsed. An array counts as ready when it is non-null or its reply has been answered.

In `onResume` the flags reset before the requests go out. The synchronous health-center read sets its flag only when it parsed. Otherwise a later "centros-de-salud" broadcast, probably sent by a background refresh elsewhere in the API layer, can still satisfy the wait. If no such broadcast comes, the timeout covers it.

The waiting itself is a `ProgressDialog` titled with the card's title and a short loading message. It is made cancelable with an `OnCancelListener`. Back on the dialog clears the pending tap and does not open the screen; that is what a user who backs out expects.

A `Handler` on the main looper posts a timeout runnable. When it fires with a tap still pending, the screen opens with whatever has arrived, which is the current behaviour, only later. That guarantees the wait is bounded even if the API never answers. I'll use 8000 ms as a named constant so the bound is easy to find and change.

After each action is handled, the receiver calls a check. If a tap is pending and its card is now ready, it dismisses the dialog, removes the timeout and opens the card. Broadcasts, the handler and the click all run on the main thread, so the pending title and dialog fields need no locking.

To open a card from the receiver or the timeout, the intent-building logic must live outside the click listener. I'll move it unchanged into a method taking the title. The comparisons, the login check for online appointments, the static field assignments and `FarmaciasActivity.default24h = false` stay exactly as they are, and so does the final `startActivity`. The static fields are still assigned right before the intent is built, so the comment about the newest data going along stays true. It now becomes more meaningful, because "newest" includes replies that arrived during the wait. The click listener shrinks to choosing between opening now and waiting.

I considered disabling the two cards until their data arrives, since the code could simply rebuild the adapter. But it would give no feedback, and it would still need the parse-failure and no-reply handling. It would also leave the cards dead if a request never returned. Waiting on the tap with a visible dialog handles all of that.

Another option is to let the target screens load their own data. That would touch other files and would throw away the preloading this hub exists to do.

`onPause` must end any wait, because it unregisters `dataReceiver`. A pending tap could then never be satisfied by a broadcast. A showing dialog would also leak if the activity went away.

So `onPause` will dismiss the dialog, remove the timeout callback and clear the pending title, using the same cancel helper the open path uses. Calling `dismiss()` does not trigger the cancel listener, so these paths don't interfere. If the user comes back, `onResume` restarts the requests and a new tap starts a fresh wait. A second tap while the dialog is up cannot really happen since the dialog covers the list. `waitForCardData` still cancels any earlier wait first, so there is never more than one timeout or dialog.

For example, take a tap on the health-centers card one second after resume. `centrosSalud` is loaded, `tiposCentroSalud` and `especialidades` are null, and no replies have arrived. Today this starts `CentrosSaludActivity` with both fields null. Now a dialog appears. The "tipos-de-centro-de-salud-ok" broadcast sets `tiposCentroSalud` and `tiposAnswered`; the card is still not ready. The "especialidades" broadcast then sets the last array, the check finds the card ready, and the screen opens with all three arrays.

If the specialties reply carries malformed JSON, `especialidades` stays null. `especialidadesAnswered` is true, though, so the card opens at once with null specialties, as today, instead of waiting the full timeout. If neither reply comes, the screen opens after 8000 ms with nulls, again matching today's result.

A tap on pharmacies right after a successful synchronous read opens immediately, exactly as now. A tap on vaccination, campaigns, nursing school or online appointments never depends on the readiness check's data conditions and opens immediately.

Tests should pin down several things. A tap with all data present opens without a dialog. A tap with missing data opens exactly once, when the last needed broadcast arrives. A reply that fails to parse still releases the wait. The timeout opens the screen with whatever is present. Cancelling the dialog opens nothing. Pausing during a wait opens nothing later, even if the timeout would have fired.

I also need to update the comments that the new behaviour makes false. The class header and the `onResume` note must now say that a tap waits, for a bounded time, rather than passing possibly null arrays. The receiver's doc should mention that it records replies and completes a pending tap.

@@ -4,19 +4,25 @@
  * opens. Each onResume registers a receiver, reads the centers synchronously and asks the API to
  * fetch types and specialties, whose replies arrive as broadcasts; onPause unregisters. A card tap
  * copies the current arrays into static fields of the target screen just before starting it.
- * Whatever has arrived by then, possibly null, is what that screen gets.
+ * A tap on a card whose screen needs arrays that have not arrived yet shows a cancellable loading
+ * dialog and opens the screen once they are in; if they do not come within a bounded time, the
+ * screen opens with whatever has arrived, possibly null.
  */
 package com.dordaren.msmconectado.hacer;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +59,31 @@
 	 * Filled by onResume and dataReceiver; each stays null until its data arrives and parses.
 	 */
 	private JSONArray tiposCentroSalud, especialidades, centrosSalud;
+	/**
+	 * Set when a reply for the matching data has come in since the last onResume, even if it
+	 * failed to parse, so that a tapped card does not keep waiting for data that will not come.
+	 */
+	private boolean tiposAnswered, especialidadesAnswered, centrosAnswered;
+	
+	/**
+	 * How long a tapped card waits for missing data before its screen is opened with whatever
+	 * has arrived.
+	 */
+	private static final long DATA_WAIT_TIMEOUT_MS = 8000;
+	/**
+	 * Title of the card whose tap is waiting for data, or null when nothing waits.
+	 */
+	private String pendingCardTitle = null;
+	private ProgressDialog waitDialog = null;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCardTitle != null) {
+				openPendingCard();
+			}
+		}
+	};
 	
 	private void registerDataReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
@@ -72,30 +103,35 @@
 	 * Each action carries its payload as a JSON string in an extra named like the action. Center
 	 * types come wrapped in an object whose 'terms' array is kept, while the other two are bare
 	 * arrays. A parse failure is only printed and the previous value stays, so a bad
-	 * 'centros-de-salud' reply leaves the array loaded in onResume in place.
+	 * 'centros-de-salud' reply leaves the array loaded in onResume in place. Every reply, parsed
+	 * or not, is recorded as answered, and a card tap waiting for data is opened once it is ready.
 	 */
 	private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("tipos-de-centro-de-salud-ok")) {
+				tiposAnswered = true;
 				try {
 					tiposCentroSalud = new JSONObject(intent.getExtras().getString("tipos-de-centro-de-salud-ok")).getJSONArray("terms");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (intent.getAction().equals("especialidades")) {
+				especialidadesAnswered = true;
 				try {
 					especialidades = new JSONArray(intent.getExtras().getString("especialidades"));
 				} catch (JSONException e) {	
 					e.printStackTrace();
 				}
 			} else if (intent.getAction().equals("centros-de-salud")) {
+				centrosAnswered = true;
 				try {
 					centrosSalud = new JSONArray(intent.getExtras().getString("centros-de-salud"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			checkPendingCard();
 		}
 	};
 	
@@ -117,39 +153,113 @@
 		card.setOnClickListener(new Card.OnCardClickListener(){
 			@Override
 			public void onClick(Card iCard, View iView) {
-				Intent intent = null;
-				// Online appointments opens a different screen depending on whether the user is
-				// logged in, checked when the card is tapped rather than when it was built.
-				if(iCard.getTitle().equals(getResources().getString(R.string.turnos_online))){
-					if(UserPreferences.isLoggedIn(getApplicationContext())){
-						intent = new Intent(getApplicationContext(), MainTurnosOnlineActivity.class);
-					}else{
-						intent = new Intent(getApplicationContext(), TurnosOnlineActivity.class);
-					}
-				}else if(iCard.getTitle().equals(getResources().getString(R.string.centros_salud))){
-					// Static fields carry the arrays to the next screen. They are assigned right
-					// before the intent so the newest received data goes along.
-					CentrosSaludActivity.centerTypes = tiposCentroSalud;
-					CentrosSaludActivity.specialties = especialidades;
-					CentrosSaludActivity.healthCenters = centrosSalud;
-					intent = new Intent(getApplicationContext(), CentrosSaludActivity.class);
-				}else if(iCard.getTitle().equals(getResources().getString(R.string.vacunacion))){
-					intent = new Intent(getApplicationContext(), VacunasSaludActivity.class);
-				}else if(iCard.getTitle().equals(getResources().getString(R.string.farmacias))){  
-					// Pharmacies reuse the health-center array, and default24h is set to false on
-					// every tap so that screen always starts with the flag off.
-					FarmaciasActivity.farmaciasData = centrosSalud;
-					FarmaciasActivity.default24h = false;
-					intent = new Intent(getApplicationContext(), FarmaciasActivity.class);
-				}else if(iCard.getTitle().equals(getResources().getString(R.string.campanas))){
-					intent = new Intent(getApplicationContext(), CampanasPrevencionActivity.class);
-				}else if(iCard.getTitle().equals(getResources().getString(R.string.escuela_enfermeria))){
-					intent = new Intent(getApplicationContext(), EscuelaActivity.class);
+				String title = iCard.getTitle();
+				// Screens that are handed the loaded arrays wait for data still on its way; all
+				// other cards open at once.
+				if (isCardDataReady(title)) {
+					openCard(title);
+				} else {
+					waitForCardData(title);
 				}
-				startActivity(intent);
 			}
 		});
 		return card;
+	}
+	
+	/**
+	 * Opens the screen that belongs to the card with the given title.
+	 */
+	private void openCard(String title) {
+		Intent intent = null;
+		// Online appointments opens a different screen depending on whether the user is
+		// logged in, checked when the card is opened rather than when it was built.
+		if(title.equals(getResources().getString(R.string.turnos_online))){
+			if(UserPreferences.isLoggedIn(getApplicationContext())){
+				intent = new Intent(getApplicationContext(), MainTurnosOnlineActivity.class);
+			}else{
+				intent = new Intent(getApplicationContext(), TurnosOnlineActivity.class);
+			}
+		}else if(title.equals(getResources().getString(R.string.centros_salud))){
+			// Static fields carry the arrays to the next screen. They are assigned right
+			// before the intent so the newest received data goes along.
+			CentrosSaludActivity.centerTypes = tiposCentroSalud;
+			CentrosSaludActivity.specialties = especialidades;
+			CentrosSaludActivity.healthCenters = centrosSalud;
+			intent = new Intent(getApplicationContext(), CentrosSaludActivity.class);
+		}else if(title.equals(getResources().getString(R.string.vacunacion))){
+			intent = new Intent(getApplicationContext(), VacunasSaludActivity.class);
+		}else if(title.equals(getResources().getString(R.string.farmacias))){  
+			// Pharmacies reuse the health-center array, and default24h is set to false on
+			// every tap so that screen always starts with the flag off.
+			FarmaciasActivity.farmaciasData = centrosSalud;
+			FarmaciasActivity.default24h = false;
+			intent = new Intent(getApplicationContext(), FarmaciasActivity.class);
+		}else if(title.equals(getResources().getString(R.string.campanas))){
+			intent = new Intent(getApplicationContext(), CampanasPrevencionActivity.class);
+		}else if(title.equals(getResources().getString(R.string.escuela_enfermeria))){
+			intent = new Intent(getApplicationContext(), EscuelaActivity.class);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether the card with the given title can open now. Health centers need all three
+	 * arrays and pharmacies the health-center array; an array counts as ready when it is loaded
+	 * or its reply has come in since the last onResume. Other cards need no data from here.
+	 */
+	private boolean isCardDataReady(String title) {
+		boolean centrosReady = centrosSalud != null || centrosAnswered;
+		if (title.equals(getResources().getString(R.string.centros_salud))) {
+			return centrosReady
+					&& (tiposCentroSalud != null || tiposAnswered)
+					&& (especialidades != null || especialidadesAnswered);
+		} else if (title.equals(getResources().getString(R.string.farmacias))) {
+			return centrosReady;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a loading dialog and remembers the tapped card until its data is ready or the
+	 * timeout passes. Cancelling the dialog drops the tap without opening the screen.
+	 */
+	private void waitForCardData(String title) {
+		cancelWaiting();
+		pendingCardTitle = title;
+		waitDialog = ProgressDialog.show(this, title, "Cargando datos...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						waitHandler.removeCallbacks(waitTimeout);
+						pendingCardTitle = null;
+						waitDialog = null;
+					}
+				});
+		waitHandler.postDelayed(waitTimeout, DATA_WAIT_TIMEOUT_MS);
+	}
+	
+	private void checkPendingCard() {
+		if (pendingCardTitle != null && isCardDataReady(pendingCardTitle)) {
+			openPendingCard();
+		}
+	}
+	
+	private void openPendingCard() {
+		String title = pendingCardTitle;
+		cancelWaiting();
+		openCard(title);
+	}
+	
+	/**
+	 * Ends any wait: removes the timeout, forgets the pending card and dismisses the dialog.
+	 */
+	private void cancelWaiting() {
+		waitHandler.removeCallbacks(waitTimeout);
+		pendingCardTitle = null;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 	
 	private void loadCards() {
@@ -247,6 +357,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Without the receiver a waiting tap could never complete, so the wait ends here and
+		// the tapped screen is not opened later.
+		cancelWaiting();
 		// Clearing the flag makes the check in onDestroy skip a second unregister.
 		if (receiverRegistered){
 			unregisterReceiver(dataReceiver);
@@ -262,16 +375,22 @@
 		registerDataReceiver();
 		/* Pre-cargo los datos */
 		
+		// Replies are counted again from here, since new requests start below.
+		tiposAnswered = false;
+		especialidadesAnswered = false;
+		centrosAnswered = false;
+		
 		try {
 			// Health centers are read synchronously and replace any earlier value; an unparseable
 			// result is printed and the old array stays.
 			centrosSalud = new JSONArray(MunicipalApi.getMapPoints(getApplicationContext()));
+			centrosAnswered = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		// These two calls only start the requests. Their results come later through dataReceiver,
-		// so they may still be null if a card is tapped soon after.
+		// so a card tapped soon after waits for them, for at most DATA_WAIT_TIMEOUT_MS.
 		MunicipalApi.loadTaxonomyIndex("tipos-de-centro-de-salud", getApplicationContext());
 		MunicipalApi.loadSpecialties(getApplicationContext());
 
